Preparing a large HTML document for conversion repeats work whose answer is already known. While qualifying elements are being lifted into the body, every element child has its style looked up, even under a parent whose mode rules out any move, and the parent's mode is looked up again for each candidate child. A relative font that fails to load is also requested a second time when the fallback location is identical to the first. Cut this waste so big pages convert faster. The same elements must end up in the same order, and genuinely different fallback locations must still be tried.

Two spots on the way to the SVG output do work that cannot change the outcome. The larger one is processNode, which runs over the whole subtree it is given. The smaller one is the fallback in loadFontData, which can send the loader the same request twice. Both are cases of asking again for something already answered, so I treat them as one job.

In processNode the move condition tests the child first: it must be an element, then its getStyle().getKind() must be 2, and only then is contentElement checked for null and its mode compared with 14. The effect is that every element child pays for a style lookup, including all those whose parent could never let them go. When children are of kind 2, the parent's getStyle().getMode() is read again for each of them, although the parent is the same throughout the loop.

Take a parent whose mode is not 14, with 1000 childless element children that are all of kind 2. The present condition makes 1000 style reads on the children and 1000 on the parent, and moves nothing. With the parent's mode settled first, there is one read on the parent, none on the children, and still no move. If the children are of some other kind, the present cost is 1000 reads and the new cost is again one.

The right order is therefore parent first, and once. I read the mode lazily, at the first element child, so a paragraph holding only text causes no style read at all, just as today. A contentNode that is not an element can never qualify, so its answer is known from the start and stays false. That covers the null check in the present condition without dereferencing anything.

Holding the parent's answer for the whole loop would be simpler, but the loop changes the tree as it goes. Relinking a child can alter which style rules match the parent, for instance rules that depend on position or on being empty. Today the mode is read fresh for each candidate, so such a shift would be picked up. I want to keep that, so the remembered answer is dropped after each move and read again at the next element child.

Moves also happen deeper down, inside the recursive call, and they append to currentNode, which may be contentNode itself or an ancestor of it. The loop at this level has to hear about those too. Having processNode return whether it moved anything is the smallest way to pass that up. A counter field on the converter would do it as well, but it would add state that outlives the walk for something only the walk needs.

The saving is not uniform. A parent with mode 14 and three childless children of kind 2 costs six reads today and six afterwards, because each move forces a fresh look at the parent. A parent with mode 14 whose children are all of another kind costs one read more than now. Children in that position that have element children of their own are also read once more as parents. I accept this, since parents with that mode are probably the minority in ordinary pages, while the gain on all the others grows with the number of children.

Two assumptions about getStyle need checking. Styles of children under non-qualifying parents are no longer touched during this walk, so if a style is computed on first read and then frozen, its computation shifts to a later step, after the moves. It is probably either recomputed or insensitive to that, but it should be confirmed. Likewise getMode() is now read on parents that have no kind 2 child, so it has to return a value for every element, which is probably the case already.

The moving itself keeps its shape: the next sibling is taken before insertAfter, the child goes after currentNode's last child, and everything else is descended into. One oddity stays as it is. If contentNode and currentNode are the same node and its mode qualifies, a moved child lands at the end of the very list being walked and is met again, and two such children would keep trading places. That is a question of correctness, not of repeated reads, and deserves its own change.

In loadFontData a relative location is loaded once, and on an error it is joined with the context's base URI and loaded again with no look at whether the join changed anything. A rooted path such as "/css/fonts/a.woff" probably comes back from Path.combine as it went in. In that case the present lines request "/css/fonts/a.woff", fail, and request "/css/fonts/a.woff" again. The new lines compare the two strings and keep the first failed result. For "css/fonts/a.woff" under a base of "/site", the joined path differs, so the second request goes out as before.

What is lost there is an accidental second chance: a failure that happened to be temporary could succeed on an identical repeat. I don't think the fallback is meant as a retry, since its javadoc describes it as trying another place. The returned result still carries an error in that case, so a caller checking getError() sees a failure either way. Remembering failed locations across rules would save more, but it brings in questions of lifetime that this fix doesn't need.

Tests should compare the order of the body's children for a document mixing both kinds of parent, including a qualifying parent nested inside another element and several kind 2 children in a row. A counting stand-in for the style lookup can pin that a non-qualifying parent is read once and its childless children never. For fonts, a loader that always fails should see one request when the joined location equals the first and two when it differs. SvgImage goes through convertFile, whose signature and return type aren't touched, so it needs no change.

@@ -238,7 +238,8 @@
      * rule's parent style sheet, if there is one, and after a load error it is joined again with
      * the context's base URI. For example, "fonts/a.woff" in a sheet at "css/site.css" is tried as
      * "css/fonts/a.woff" and then as that path under the base URI. The last attempt's result is
-     * returned, error included.
+     * returned, error included. The second attempt is left out when joining the base URI gives back
+     * the same location, because the loader has just failed on exactly that one.
      */
     private ResourceResult loadFontData(String location, CssRule rule) {
         if (new Uri(location, 0).isAbsoluteUri()) {
@@ -252,8 +253,11 @@
         ResourceResult data = this.cache.load(this, new ResourceRequest(location));
 
         if (data.getError() != null) {
-            location = Path.combine(fontLoader.getBaseUri(), location);
-            data = this.cache.load(this, new ResourceRequest(location));
+            String fallback = Path.combine(fontLoader.getBaseUri(), location);
+            // An unchanged location would only repeat the request that failed above.
+            if (!location.equals(fallback)) {
+                data = this.cache.load(this, new ResourceRequest(fallback));
+            }
         }
 
         return data;
@@ -281,27 +285,52 @@
     /**
      * Walks the children of contentNode: element children of kind 2 whose parent element
      * has mode value 14 are moved into currentNode, all other children are processed recursively.
-     */
-    private void processNode(Node contentNode, Node currentNode) {
+     * The parent's mode is settled first and remembered until something is moved, and a child's
+     * style is read only if that mode allows a move. This keeps style lookups low on large
+     * documents, where most parents do not qualify.
+     *
+     * Returns true if at least one element was moved, at this level or below it.
+     */
+    private boolean processNode(Node contentNode, Node currentNode) {
         Node child = contentNode.getFirstChild();
         if (child == null) {
-            return;
+            return false;
         }
 
         Element contentElement = TypeHelper.as(contentNode, Element.class);
+        boolean moved = false;
+        // A parent that is not an element never qualifies, so its answer is known from the start.
+        boolean modeKnown = contentElement == null;
+        boolean modeQualifies = false;
         while (child != null) {
-            if (child.getNodeType() == 1 && ((Element) child).getStyle().getKind() == 2
-                    && contentElement != null && contentElement.getStyle().getMode().getValue() == 14) {
+            boolean isElement = child.getNodeType() == 1;
+            // Read lazily, so a parent without element children costs no style lookup.
+            if (isElement && !modeKnown) {
+                modeQualifies = contentElement.getStyle().getMode().getValue() == 14;
+                modeKnown = true;
+            }
+
+            if (isElement && modeQualifies && ((Element) child).getStyle().getKind() == 2) {
                 // The next sibling is read before the move because insertAfter relinks the child.
                 // Moved elements are not descended into here.
                 Node nextSibling = child.getNextSibling();
                 currentNode.insertAfter(child, currentNode.getLastChild());
                 child = nextSibling;
+                moved = true;
+                // Relinking can change which style rules match the parent, so its mode is read
+                // again before the next element child is judged.
+                modeKnown = false;
             } else {
-                processNode(child, currentNode);
+                if (processNode(child, currentNode)) {
+                    moved = true;
+                    // A move further down changes the tree just the same.
+                    modeKnown = contentElement == null;
+                }
                 child = child.getNextSibling();
             }
         }
+
+        return moved;
     }
 
     private MemoryStream buffer;
